The widgets page is only ever tested with all three widget providers registered, so nothing shows that the page lists exactly the widgets that are actually installed. Wanted: a case where the page's context knows only the calendar and mood providers, checking that the page lists those two and no lite row. It should also show that the calendar row still reads correctly. The pinning case should also prove that adding the calendar widget places nothing else. A missing row should fail with a clear message, not by running off the end of the list.

The test registers widget providers through widgetService. It always loops over a fixed array of the three provider classes, CalendarWidgetMDProvider, MoodWidgetMDProvider and LiteWidgetMDProvider. Each one is added as installed and under the null profile. Every caller gets all three. The pinning test then asserts that the page's RecyclerView has exactly 3 items. So the only proof that the page lists installed providers is a count that matches a constant the test picked itself.

That leaves a gap. If the page ignored the widget service and always built three rows from a static list, the pinning test would still pass. The comment before the page's setup says the providers are registered "so its list has all three". That implies the list is driven by what the service reports. Nothing checks that claim with a smaller set. I want a case where the page's context knows only the calendar and mood providers. In that case the list should have 2 rows and no row for the lite provider.

To get there, widgetService has to take the set of providers to register. I make it take an explicit array and keep the shared array of all three as a constant, ALL_PROVIDERS, used wherever the old behaviour is wanted. I use a plain array parameter, not varargs, on purpose. With varargs, a leftover call like widgetService(controller.get()) would still compile and quietly register nothing. The settings screen would then hide its widgets entry and the page would come up empty, and that kind of failure is confusing. With an array parameter, every call site has to say which providers it means. The settings screen in widgetEntry keeps getting ALL_PROVIDERS, so whether it shows the entry does not change for either existing test.

The walk from settings to the page is currently written inline in the pinning test. It builds settings, asserts that the entry exists, clicks it, and reads the started intent. It checks that the intent targets WidgetMDActivity, builds that activity with the intent, registers providers on its context, sets it up, and measures and lays out the list. The new case needs the same walk with a different provider set on the page's context. Copying it would duplicate about fifteen lines, including the measure/layout step that the comment says findViewByPosition depends on. So I move the walk into a helper, openWidgetsPage. It takes the providers for the page's context and returns the set-up activity with its list already laid out at 1080 by 1920. The assertions inside it stay the same: the entry must be non-null and the started component must be WidgetMDActivity. The pinning test therefore checks exactly what it checked before.

Finding a row is the second thing that needs a helper. Today a while loop increments position until adapter.getItem(position).provider's class name equals the calendar class name. The loop has no bound. If the row is missing, getItem runs past the end and the test fails with an index error from the adapter, not a statement of what was expected. For the new case, the absence of the lite row is the point, so I need a lookup that can answer "not there". rowOf walks positions from 0 up to getItemCount() and returns the first match or -1. The pinning test then asserts position >= 0 with a message saying the page lists the calendar widget. The new test asserts -1 for the lite provider.

Take the pinning flow with all three registered and the calendar row at, say, position 1. The old loop stops at 1 and the new helper returns 1, so nothing changes. Now take the page with only calendar and mood installed. The old loop, looking for the lite class, would check positions 0 and 1 and then call getItem(2) on a two-item adapter, which throws. rowOf returns -1, which the new test expects.

The pinning test also has room to be sharper. After the add button is pressed and the main looper idles, it checks that the calendar provider has exactly one widget id. It says nothing about the others. A pin request that placed the wrong provider as well, or one per row, would still pass. I add a loop over MoodWidgetMDProvider and LiteWidgetMDProvider. It asserts that getAppWidgetIds on the page's manager returns zero ids for each, using the same ComponentName(app, ...) form as the calendar check. This only adds a check. The existing count of 1, the toastSuppressed flag and the toast suffix check all stay as they are.

The new test is widgetsPageListsOnlyTheInstalledProviders. It resets ShadowAppWidgetManager and enables pin support on the application's manager, as the pinning test does. That way the settings entry is offered without placing a widget. It then opens the page with calendar and mood registered. It asserts that the adapter holds 2 items, that both registered providers have rows, and that rowOf for the lite provider is -1. Finally it takes the calendar row's view and checks that its R.id.a_k title starts with R.string.cw. This shows the row is fully bound in a shorter list, not just counted.

I leave out any title check for the mood row. The only title string the file already uses is R.string.cw for the calendar widget. Guessing at other string resource names would be inventing identifiers I have no basis for. Finding the row by provider class is enough to show the mood provider is listed.

There is an edge case with Robolectric's per-context managers. The application's manager carries the pin-support flag, the settings activity's manager gets ALL_PROVIDERS, and the page's manager gets only the subset. The file's own comments describe these as separate managers, so the page should see only the two providers registered on its context. This probably holds for a freshly built activity because it gets its own context. It is the same assumption the pinning test already makes when it registers providers on the page separately from settings.

I also check for interference between tests. setUp still calls freshStores, and each test begins with ShadowAppWidgetManager.reset(). So the new case starts from the same clean state as the other two. The order of rows is still not assumed anywhere. rowOf looks rows up by class name, just as the old loop did, so an adapter that sorts or groups differently does not break either test.

The header comment describes widgetService as registering "the three providers". After the change it registers whichever providers it is given, so I reword that. I also add a sentence on the new case, so the summary at the top still matches what the file covers. The comment in the pinning test about finding the calendar row by class name stays, because rowOf still does exactly that. The widgetService comment about registering under the null profile stays true and is kept.

Beyond the new case, the file should now pin down the following. The page's row count follows the installed providers, 3 with all of them and 2 with calendar and mood. A provider that is not installed has no row. Pinning the calendar widget places one calendar widget and none of the other two. The hidden-entry test is unchanged apart from the widgetService call inside widgetEntry, which now passes ALL_PROVIDERS explicitly. So its null and non-null assertions cover the same situations as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings' widgets entry and the widgets page. Robolectric keeps one widget manager
- * per context, so widgetService registers the three providers on each activity's context before
- * that activity is set up. widgetEntry builds the settings screen, optionally places a lite
+ * per context, so widgetService registers the given providers on each activity's context before
+ * that activity is set up. The page is also opened with only some providers installed, to check
+ * that it lists exactly those. widgetEntry builds the settings screen, optionally places a lite
  * widget, and returns the "widget" preference or null when settings hid it. The pinning test opens
  * the page from that entry, finds the calendar row and presses its add button. It then checks that
  * a calendar widget is placed and that the success toast appeared.
@@ -57,15 +58,18 @@
         freshStores();
     }
 
+    /** The app's three providers as the manifest declares them. */
+    private static final Class<?>[] ALL_PROVIDERS = new Class<?>[]{CalendarWidgetMDProvider.class, MoodWidgetMDProvider.class, LiteWidgetMDProvider.class};
+
     /**
      * The system's widget service as an activity sees it (Robolectric keeps one manager per
-     * context): it knows the app's three providers from the manifest.
+     * context): it knows only the given providers, usually ALL_PROVIDERS from the manifest.
      */
-    private static ShadowAppWidgetManager widgetService(android.content.Context context) {
+    private static ShadowAppWidgetManager widgetService(android.content.Context context, Class<?>[] providers) {
         // The providers are registered both as installed and under the null profile, because the
         // page queries the profile list.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        for (Class<?> provider : new Class<?>[]{CalendarWidgetMDProvider.class, MoodWidgetMDProvider.class, LiteWidgetMDProvider.class}) {
+        for (Class<?> provider : providers) {
             AppWidgetProviderInfo info = new AppWidgetProviderInfo();
             info.provider = new ComponentName(context, provider);
             widgets.addInstalledProvider(info);
@@ -79,7 +83,7 @@
         org.robolectric.android.controller.ActivityController<SettingMainMDActivity> controller = Robolectric.buildActivity(SettingMainMDActivity.class);
         // The controller's activity is created but not set up, so providers and any placed widget
         // are registered on its context before onCreate decides whether to show the entry.
-        ShadowAppWidgetManager widgets = widgetService(controller.get());
+        ShadowAppWidgetManager widgets = widgetService(controller.get(), ALL_PROVIDERS);
         if (widgetPlaced) {
             widgets.createWidget(LiteWidgetMDProvider.class, R.layout.lite_widget_provider);
         }
@@ -90,13 +94,11 @@
         return fragment.findPreference("widget");
     }
 
-    @Test
-    public void pinningFromSettingsPlacesTheChosenWidget() throws Exception {
-        // A new user with no widget placed, on a launcher that pins widgets.
-        ShadowAppWidgetManager.reset();
-        // Pin support is set on the application context's manager, the one the pinning test reads
-        // back when counting placed widgets.
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+    /**
+     * Opens the widgets page from the settings entry, with only the given providers known to the
+     * page's own context, and lays out its list so rows are bound.
+     */
+    private WidgetMDActivity openWidgetsPage(Class<?>[] installed) {
         Preference entry = widgetEntry(false);
         assertNotNull("settings offer the widgets page", entry);
         entry.performClick();
@@ -106,23 +108,43 @@
         assertEquals(WidgetMDActivity.class.getName(), open.getComponent().getClassName());
 
         org.robolectric.android.controller.ActivityController<WidgetMDActivity> controller = Robolectric.buildActivity(WidgetMDActivity.class, open);
-        // Registers the providers on the page's own context before setup so its list has all
-        // three.
-        widgetService(controller.get());
+        // Registers the providers on the page's own context before setup so its list is built
+        // from them.
+        widgetService(controller.get(), installed);
         WidgetMDActivity page = controller.setup().get();
         RecyclerView list = page.findViewById(R.id.a_x);
         // Measuring and laying out the list makes it bind rows; without this findViewByPosition
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
+    /** The list position of the given provider's row, or -1 when the page does not list it. */
+    private static int rowOf(RecyclerView list, Class<?> provider) {
+        diary.journal.daily.mood.diarywithlock.adapter.WidgetMDMDAdapter adapter = (diary.journal.daily.mood.diarywithlock.adapter.WidgetMDMDAdapter) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position).provider.getClassName().equals(provider.getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void pinningFromSettingsPlacesTheChosenWidget() throws Exception {
+        // A new user with no widget placed, on a launcher that pins widgets.
+        ShadowAppWidgetManager.reset();
+        // Pin support is set on the application context's manager, the one the pinning test reads
+        // back when counting placed widgets.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        WidgetMDActivity page = openWidgetsPage(ALL_PROVIDERS);
+        RecyclerView list = page.findViewById(R.id.a_x);
         assertEquals(3, list.getAdapter().getItemCount());
-        diary.journal.daily.mood.diarywithlock.adapter.WidgetMDMDAdapter adapter = (diary.journal.daily.mood.diarywithlock.adapter.WidgetMDMDAdapter) list.getAdapter();
-        int position = 0;
         // Row order is not fixed by the test, so the calendar row is found by its provider's class
         // name.
-        while (!adapter.getItem(position).provider.getClassName().equals(CalendarWidgetMDProvider.class.getName())) {
-            position++;
-        }
+        int position = rowOf(list, CalendarWidgetMDProvider.class);
+        assertTrue("the page lists the calendar widget", position >= 0);
         View calendarItem = list.getLayoutManager().findViewByPosition(position);
         // The row's actual title is the failure message, and the title must start with the
         // calendar widget string.
@@ -134,6 +156,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] placed = AppWidgetManager.getInstance(page).getAppWidgetIds(new ComponentName(app, CalendarWidgetMDProvider.class));
         assertEquals(1, placed.length);
+        // Pinning the calendar widget places nothing of the other providers.
+        for (Class<?> other : new Class<?>[]{MoodWidgetMDProvider.class, LiteWidgetMDProvider.class}) {
+            assertEquals(0, AppWidgetManager.getInstance(page).getAppWidgetIds(new ComponentName(app, other)).length);
+        }
         // The success receiver records that it suppressed its own toast, while the latest toast
         // still ends with the added-success text.
         assertTrue(MyWidgetSuccessMDReceiver.toastSuppressed);
@@ -150,4 +176,21 @@
         // A placed widget brings the entry back even where pinning is not offered.
         assertNotNull(widgetEntry(true));
     }
+
+    @Test
+    public void widgetsPageListsOnlyTheInstalledProviders() {
+        ShadowAppWidgetManager.reset();
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        // The page's context knows the calendar and mood providers but not the lite one.
+        WidgetMDActivity page = openWidgetsPage(new Class<?>[]{CalendarWidgetMDProvider.class, MoodWidgetMDProvider.class});
+        RecyclerView list = page.findViewById(R.id.a_x);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int calendar = rowOf(list, CalendarWidgetMDProvider.class);
+        assertTrue("the page lists the calendar widget", calendar >= 0);
+        assertTrue("the page lists the mood widget", rowOf(list, MoodWidgetMDProvider.class) >= 0);
+        assertEquals("the page lists no lite widget", -1, rowOf(list, LiteWidgetMDProvider.class));
+        // The shorter list still binds its rows fully.
+        View calendarItem = list.getLayoutManager().findViewByPosition(calendar);
+        assertTrue(text(calendarItem, R.id.a_k), text(calendarItem, R.id.a_k).startsWith(page.getString(R.string.cw)));
+    }
 }
